On the change-password screen, both request controls still accept taps while their own request is unanswered. Tapping the send control twice on a slow connection asks for two SMS codes. Tapping confirm twice submits the reset twice, and confirm stays live even after the reset succeeds, until the screen changes. Each control should have at most one request outstanding. Confirm should stay blocked from submission until the reset fails, and for good once it succeeds. No new code should be requestable while a reset is pending or has succeeded. After a failure the user must be able to try again.

The only thing that stops the send control from reacting today is the countdown tick, which calls tvSendCode.setClickable(false). That tick can only come after onSuccess has called onCountdown(60), so nothing guards the stretch between the tap and the server's answer. Confirm is worse off: nothing around the resetPwd call touches its clickability at all, neither when the request leaves nor when it succeeds. The cause is the same in both cases, because the screen does not remember that a request is under way.

Take a send tap at 0 ms, a second at 300 ms and the first answer at 800 ms. Under the present lines both taps reach getCaptcha, so two codes are requested, and if both succeed onCountdown(60) runs twice. The user may then type the code from the first message when the server probably only honours the latest. With the new lines the tap at 0 ms sets isRequestingCode and makes the control unclickable, so the tap at 300 ms does nothing. One code is requested and one countdown starts.

Confirm has the same gap plus a longer one. On success the screen shows a toast and deliberately waits one second before it changes. A tap in that second sends another reset with a code that has just been used. If the server rejects it, onFailure shows errorInfo on top of the success message; if it accepts it, a second delayed Runnable is queued. So isResetting goes true just before resetPwd and only onFailure takes it back to false. Success leaves it true on purpose, since the screen is about to close and there is nothing left to submit.

The smallest fix would be a few setClickable calls beside each request. I decide against it because tvSendCode would then have several independent writers. Suppose a countdown reaches its end while a reset is pending: onCountdownFinish calls setClickable(true) unconditionally and would reopen the send control in the middle of the reset. Asking for a fresh code at that moment could invalidate the one just submitted. Three flags and one method, refreshClickable, that derives both controls from them make the order of events irrelevant.

The handover from request to countdown needs care. If isCountingDown were only set in onCountingDown, there could be a gap between clearing isRequestingCode in onSuccess and the first tick, depending on how soon the timer emits. I therefore set it at the top of onCountdown, before the timer is started, and refresh there. The tick then only has to write the remaining seconds, and the finish callback restores the reacquire text, clears the flag and refreshes. If a reset is pending at that point the text changes but the control stays blocked.

Failures have to open things up again, or the user is stuck. A failed code request clears isRequestingCode and refreshes before showing the same sms_get_failed text, and no countdown starts. A failed reset clears isResetting and refreshes before showing errorInfo. Confirm then works again at once, while the send control comes back only if no countdown is running. Confirm stays available during a code request, because the user may already hold a usable code from an earlier message.

This relies on MyObserver always ending in onSuccess or onFailure. If some path, such as an empty response body, ends in neither, the control would now stay blocked until the screen is reopened, so that has to be checked. The callbacks also probably arrive on the main thread, as they show toasts directly, which refreshClickable needs as well. I set each flag after the bean is filled in, immediately before the request, so an exception during encryption cannot leave a control blocked.

A test should pin down that two quick send taps give one getCaptcha call, and that a failure allows another. For confirm, two taps should give one resetPwd call, a failure should reopen it, and a tap during the second after success should send nothing. The case most worth keeping is a countdown that finishes during a pending reset: the send control must stay unclickable until that reset fails, and become clickable then.

@@ -54,6 +54,13 @@
     private TextView tvPhoneNumberShow;
     private TextView tvPwdError;
     private boolean isHideFirst = true;
+    // True while a code request has been sent and not yet answered.
+    private boolean isRequestingCode = false;
+    // True from the start of the countdown until it finishes.
+    private boolean isCountingDown = false;
+    // True from submitting the new password until that fails; it stays true after success, because
+    // the screen is then about to close.
+    private boolean isResetting = false;
     /**
      * Kept from init so the number is still at hand after UserInfoUtils.clear() runs on success.
      */
@@ -100,15 +107,20 @@
                 // RSA-encrypted, under the "resetPassword" operation.
                 loginByPhone.setMobile(RSAEncryptUtils.rsaEncryptCode(UserInfoUtils.getUserLoginInfo().getMobile()));
                 loginByPhone.setOperation("resetPassword");
+                isRequestingCode = true;
+                refreshClickable();
                 EnterpriseSideRequestUtils.getCaptcha(this, loginByPhone, new MyObserver<UserDataBean>(this) {
                     @Override
                     public void onSuccess(UserDataBean bean) {
                         ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.sms_get_success), true);
+                        isRequestingCode = false;
                         onCountdown(60);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String errorInfo) {
+                        isRequestingCode = false;
+                        refreshClickable();
                         // Failures show the fixed sms_get_failed text rather than the server's
                         // error text, and no countdown starts.
                         ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.sms_get_failed), false);
@@ -144,12 +156,15 @@
                 passwordBean.setPassword(RSAEncryptUtils.rsaEncryptCode(originPwd));
                 passwordBean.setMobile(RSAEncryptUtils.rsaEncryptCode(UserInfoUtils.getUserLoginInfo().getMobile()));
                 passwordBean.setCode(code);
+                isResetting = true;
+                refreshClickable();
                 EnterpriseSideRequestUtils.resetPwd(this, passwordBean, new MyObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object bean) {
                         ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.reset_pwd_success), true);
                         // The one-second delay keeps the success toast visible before the screen
-                        // changes.
+                        // changes. isResetting stays true meanwhile, so neither request control
+                        // reacts to a tap in that second.
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +182,8 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String errorInfo) {
+                        isResetting = false;
+                        refreshClickable();
                         ZhoRonToast.getInstance().showCenterImage(errorInfo, false);
                     }
 
@@ -218,23 +235,34 @@
     }
 
     /**
+     * The one place that decides whether the send and confirm controls accept a tap.
+     */
+    private void refreshClickable() {
+        tvSendCode.setClickable(!isRequestingCode && !isCountingDown && !isResetting);
+        confirm.setClickable(!isResetting);
+    }
+
+    /**
      * 计数器
      */
     private void onCountdown(int sec) {
-        // Each tick writes the remaining seconds, e.g. "60s", and keeps the send control
-        // unclickable; on finish the reacquire text returns and the control can be tapped again.
+        // The send control is blocked before the timer starts, so no tap slips in ahead of the
+        // first tick. Each tick writes the remaining seconds, e.g. "60s"; on finish the reacquire
+        // text returns and the control can be tapped again unless a reset is pending.
         // onDestroy cancels this shared timer.
+        isCountingDown = true;
+        refreshClickable();
         RxTimerTaskUtils.getInstance().onCountdownTime(sec, new RxTimerTaskUtils.OnDisposableListener() {
             @Override
             public void onCountingDown(int sec) {
                 tvSendCode.setText((sec) + "s");//更改文字
-                tvSendCode.setClickable(false);
             }
 
             @Override
             public void onCountdownFinish() {
                 tvSendCode.setText(StringUtils.getString(R.string.reacquire));//更改文字
-                tvSendCode.setClickable(true);
+                isCountingDown = false;
+                refreshClickable();
             }
         });
     }
